When a user switches cloud days quickly, a slow answer for the earlier day can overwrite the ranges, time pieces and current piece of the day now selected, and the player may even be configured with the earlier day's tags. A day without events or recordings also leaves the previous day's results in place. Only the latest query of each kind should store results or post messages, an empty answer should leave nothing held, and nothing should arrive after destruction. Lists handed out earlier should keep their entries. Message codes and failure reporting for the latest query stay as they are.

Both query methods here are asynchronous, and neither remembers which request it is answering. queryDayData subscribes on an io thread and writes whatever comes back into timeRanges. queryTimePieces does the same for timePieces and currentTimePiece, then carries on into the prefix lookup and configCloudTags. Whichever answer arrives last wins, even when it belongs to a day the user has already left.

Take two timeline queries in a row. Day A has pieces starting at 1000 and 2000, day B has one piece starting at 90000, and B answers first. Under the present lines B sets currentTimePiece to the piece at 90000 and posts 2074. Then A arrives, replaces timePieces with its two entries, sets currentTimePiece to the piece at 1000 and posts 2074 again. The screen is on day B while the model holds day A.

The effect goes further than the lists. Each answer also leads to a getPrefixes call, and each tag string goes to configCloudDataTags, whose success sets playState to 2 and passes the data to saveCloudConfig. So the late day A also configures the player and asks for authority with its own tags. That is the worst part, because playState then says ready for footage nobody selected.

There is a second way for old data to survive, with no race at all. When totalCount is 0, queryDayData posts 2073 with arg1 -1 but leaves timeRanges alone. After a day with three ranges, a day with none still leaves those three in the field. An empty timeline likewise posts 2074 with a null object while currentTimePiece keeps the previous day's first piece. Both are the same fault: what is held does not describe the day last asked about.

I want each query to carry a number, drawn from a counter when it starts. A callback compares its own number with the latest one and gives up if they differ. Ranges and timeline get separate counters, because the two queries are independent: starting a timeline query says nothing about whether a pending range answer is still wanted. A single counter would make one kind of query silently cancel the other.

The obvious alternative is to keep the Disposable from subscribe and dispose it when a new query begins. I decide against it because disposal does not undo a callback that is already running, and the function inside concatMap is exactly where the lists are written. It also has no hold on the callback given to configCloudDataTags, which fires outside the RxJava chain. The number check covers all of those points with one rule.

The comparison and the write have to happen together. If a callback checked its number, a new query started, and only then the callback stored its list, the stale write would still get through. So the counters are guarded by a small lock, and the check, the assignment and the message post share one synchronized block. Parsing stays outside it, since that work touches nothing shared and should not hold up a caller starting the next query.

Tag configuration gets the check twice. configCloudTags tests the number before handing tags to the player, and its onSuccess tests it again before setting playState and calling saveCloudConfig. I do not hold the lock across the player call, since I would rather not keep a lock while calling into the SDK. That leaves a narrow window in which old tags reach the player just as a new query begins, but their success is then ignored and a non-empty newer query goes on to configure its own.

The static timePieceIds list is another hazard in the same path. It is cleared and refilled inside the callback, so two overlapping answers can mix. With prefixes 11 and 12 for day A and 21 for day B, an unlucky interleaving sends something like [21,11,12] to getPrefixes. A local list built from that query's own pieces cannot be mixed, and nothing needs the field afterwards, so I drop it.

I also stop calling clear on the old lists. Today anyone still holding a list from an earlier answer sees it emptied from a background thread, before the new message is handled. Replacing only the reference leaves that list intact until its holder fetches the new one. It also means a timeline or range answer that fails to parse no longer wipes what was held. The two result lists stay static and shared between instances; changing that is a separate decision, and something may depend on it.

With the new lines the first example ends correctly. Day A draws number 1 and day B number 2; B stores its single piece and posts 2074, and when A arrives its 1 does not match 2, so it returns an empty Observable, writes nothing, posts nothing and asks for no prefixes. In the second example, totalCount 0 puts an empty list into timeRanges and still posts 2073 with arg1 -1. An empty timeline leaves currentTimePiece null and still posts 2074 with a null object.

Errors need the same care. A superseded query that fails should not post 2073 or 2074 with arg1 1, because the user would see a failure for a day no longer shown. A failure of the latest query still posts exactly what it does now and leaves the held values alone, which is sensible when a retry for the same day fails. Code that reads the current piece after an empty timeline now gets null, so I still have to check that those readers cope; they probably do, since the field also starts out null.

onDestroy is the last place. The comment there says the base class clears device, and a late timeline callback calls device.getDevId(), so it would probably fail and post an error after the screen is gone. Advancing both counters before super.onDestroy() makes every pending query superseded at that point. I leave stopPlayback out of this, because a screen that merely pauses may still want the answer it asked for. CloudStoragePresenter creates this model with a context, a device id and a handler, and that constructor is unaffected.

Tests should hold the repository answers and release them in a chosen order. With A then B queried and B answered first, the pieces, the current piece and the configured tags must all be B's, with a single 2074. A tag success for A delivered after B has started must leave playState unchanged. Further cases are three ranges followed by a zero count, an empty timeline after a full one, a stale error, a list fetched earlier keeping its entries, and an answer released after onDestroy that posts nothing.

@@ -45,17 +45,19 @@
 public class CloudCameraModel extends BaseCameraModel3 implements CameraCloudCacheManager.ICloudCacheManagerCallback, ICameraCloudModel {
 
     /**
-     * These three lists are static, so every instance shares them. The query callbacks clear the
-     * old list and then replace the reference, so a list handed out earlier by getTimePieces or
-     * getTimeRanges is emptied and no longer tracks new results.
+     * Both lists are static, so every instance shares them. The query callbacks replace the
+     * reference and leave the old list as it is, so a list handed out earlier by getTimePieces or
+     * getTimeRanges keeps its entries but does not track new results.
      */
     private static List<TimePieceBean> timePieces = new ArrayList<>();
     private static List<TimeRangeBean> timeRanges = new ArrayList<>();
     /**
-     * Holds the prefix of each entry in timePieces, in the same order, and is sent as a JSON array
-     * to getPrefixes.
+     * Guards the numbers of the latest range query and the latest timeline query. A callback that
+     * carries an older number belongs to a superseded query and is dropped.
      */
-    private static List<Integer> timePieceIds = new ArrayList<>();
+    private final Object queryLock = new Object();
+    private int timeRangeQueryId;
+    private int timePieceQueryId;
 
     /**
      * Nothing in this class changes this value, so queryDayData always requests page 0.
@@ -153,14 +155,22 @@
         mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(2100, 0, value));
     }
 
-    private void configCloudTags(String tags) {
-        if (cloudCamera == null) return;
+    private boolean isLatestTimePieceQuery(int queryId) {
+        synchronized (queryLock) {
+            return queryId == timePieceQueryId;
+        }
+    }
+
+    private void configCloudTags(final int queryId, String tags) {
+        if (cloudCamera == null || !isLatestTimePieceQuery(queryId)) return;
         // On success the tags are accepted, playState becomes 2 (ready), and the returned data is
         // passed on to loadAuthority, which calls back onAuthorityLoaded. A failure changes no
-        // state and posts nothing.
+        // state and posts nothing, and neither does a success that arrives after a newer timeline
+        // query has started.
         cloudCamera.configCloudDataTags(tags, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
+                if (!isLatestTimePieceQuery(queryId)) return;
                 playState = 2;
                 saveCloudConfig(device.getDevId(), data);
             }
@@ -248,6 +258,10 @@
         // Nothing is queried unless listening is true. Results arrive on an io thread because
         // there is no observeOn, and the handler carries them to its own thread.
         if (listening) {
+            final int queryId;
+            synchronized (queryLock) {
+                queryId = ++timeRangeQueryId;
+            }
             cloudRepository.queryEventTimeRange(device.getDevId(), String.valueOf(day.getCurrentStartDayTime()),
                     String.valueOf(day.getCurrentDayEndTime()), rangePageIndex, -1)
                     .subscribeOn(Schedulers.io())
@@ -257,21 +271,27 @@
                             L.d("CameraCloudModel", "o  getTimeRange +++++ " + o);
                             int totalCount = o.getInteger("totalCount");
                             // A positive totalCount replaces timeRanges with the parsed "datas"
-                            // array and posts 2073 with arg1 0; a zero count posts arg1 -1; a
-                            // request error posts arg1 1.
+                            // array and posts 2073 with arg1 0; a zero count leaves timeRanges
+                            // empty and posts arg1 -1; a request error posts arg1 1. A superseded
+                            // query stores and posts nothing.
+                            List<TimeRangeBean> ranges = new ArrayList<>();
                             if (totalCount > 0) {
                                 //返回成功且拿到列表
-                                timeRanges.clear();
-                                timeRanges = JSONArray.parseArray(o.getJSONArray("datas").toJSONString(), TimeRangeBean.class);
-                                mHandler.sendEmptyMessage(2073);
-                            } else {
-                                mHandler.sendMessage(MessageFactory.obtainMessageWithArg1(2073, -1));
+                                ranges = JSONArray.parseArray(o.getJSONArray("datas").toJSONString(), TimeRangeBean.class);
+                            }
+                            synchronized (queryLock) {
+                                if (queryId != timeRangeQueryId) return;
+                                timeRanges = ranges;
+                                mHandler.sendMessage(MessageFactory.obtainMessageWithArg1(2073, totalCount > 0 ? 0 : -1));
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            mHandler.sendMessage(MessageFactory.obtainMessageWithArg1(2073, 1));
+                            synchronized (queryLock) {
+                                if (queryId != timeRangeQueryId) return;
+                                mHandler.sendMessage(MessageFactory.obtainMessageWithArg1(2073, 1));
+                            }
                         }
                     });
         }
@@ -283,31 +303,37 @@
         // Nothing is queried unless listening is true. The timeline, the prefix lookup and the tag
         // configuration run one after another inside a single RxJava chain.
         if (listening) {
+            final int queryId;
+            synchronized (queryLock) {
+                queryId = ++timePieceQueryId;
+            }
             // 1. 获取时间段内的时间线
             cloudRepository.getTimeline(device.getDevId(), startTime, endTime)
                     .observeOn(Schedulers.io())
                     .concatMap(new Function() {
                         @Override
                         public Object apply(Object o) {
-                            timePieces.clear();
-                            timePieces = JSONArray.parseArray(((JSONArray) o).toJSONString(), TimePieceBean.class);
+                            List<TimePieceBean> pieces = JSONArray.parseArray(((JSONArray) o).toJSONString(), TimePieceBean.class);
                             L.d("CameraCloudModel", "o  getTimeLineInfo +++++ " + o);
+                            boolean hasPieces = null != pieces && pieces.size() > 0;
                             // A non-empty timeline makes the first piece current, announces it
                             // with 2074, and chains to the prefix lookup. An empty or null result
-                            // posts 2074 with a null object and returns an empty Observable, so no
-                            // tags are configured.
-                            if (null != timePieces && timePieces.size() > 0) {
-                                // 2. 根据时间片前缀获取 tag
-                                timePieceIds.clear();
-                                for (int i = 0; i < timePieces.size(); i++) {
-                                    timePieceIds.add(timePieces.get(i).getPrefix());
-                                }
-                                currentTimePiece = timePieces.get(0);
-                                mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(2074, 0, timePieces.get(0)));
-                                return cloudRepository.getPrefixes(device.getDevId(), JSON.toJSONString(timePieceIds));
+                            // leaves no pieces and no current piece, posts 2074 with a null object
+                            // and returns an empty Observable, so no tags are configured. A
+                            // superseded query stores and posts nothing and also ends here.
+                            synchronized (queryLock) {
+                                if (queryId != timePieceQueryId) return Observable.empty();
+                                timePieces = hasPieces ? pieces : new ArrayList<TimePieceBean>();
+                                currentTimePiece = hasPieces ? pieces.get(0) : null;
+                                mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(2074, 0, currentTimePiece));
                             }
-                            mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(2074, 0, null));
-                            return Observable.empty();
+                            if (!hasPieces) return Observable.empty();
+                            // 2. 根据时间片前缀获取 tag
+                            List<Integer> prefixes = new ArrayList<>();
+                            for (TimePieceBean piece : pieces) {
+                                prefixes.add(piece.getPrefix());
+                            }
+                            return cloudRepository.getPrefixes(device.getDevId(), JSON.toJSONString(prefixes));
                         }
                     }).subscribe(
                     new Consumer() {
@@ -317,15 +343,19 @@
                             L.d("CameraCloudModel", "o  configCloudDataTags +++++ " + o);
                             // Each value emitted by getPrefixes is treated as the tag string and
                             // continues the chain into configCloudTags.
-                            configCloudTags((String) o);
+                            configCloudTags(queryId, (String) o);
                         }
                     },
                     new Consumer() {
                         @Override
                         public void accept(Object o) {
                             // An error anywhere in the chain, whether fetching the timeline,
-                            // parsing it or looking up prefixes, ends up here as 2074 with arg1 1.
-                            mHandler.sendMessage(MessageFactory.obtainMessageWithArg1(2074, 1));
+                            // parsing it or looking up prefixes, ends up here as 2074 with arg1 1,
+                            // unless a newer timeline query has started.
+                            synchronized (queryLock) {
+                                if (queryId != timePieceQueryId) return;
+                                mHandler.sendMessage(MessageFactory.obtainMessageWithArg1(2074, 1));
+                            }
                         }
                     }
             );
@@ -574,6 +604,11 @@
         // The base class clears device and destroys the repository; here playState returns to 0
         // and the cloud camera is deinitialised. The shared cache manager is released only by
         // clearPlayback.
+        // Queries still running count as superseded from here on, so their late answers are dropped.
+        synchronized (queryLock) {
+            timeRangeQueryId++;
+            timePieceQueryId++;
+        }
         super.onDestroy();
         playState = 0;
         if (cloudCamera != null) cloudCamera.deinitCloudCamera();
